When a recruiter pages away from a candidate's resume and comes back, the list always jumps to the top, so someone comparing several long resumes has to find their place again every time. Please give the host screen an opt-in setting on this fragment that makes it remember where the reader was and return there once the resume is loaded again. It must be off by default, so that screens that do not ask for it still start at the top. Turning it off again should forget any remembered place.

The jump comes straight from onViewHidden. When hidden is false and recyclerView exists, it calls scrollToPosition(0) without any condition. Nothing happens at that point when hidden is true, so the reader's place is never recorded. For a single resume this is a sensible reset, but for someone flipping between candidates it throws away their place on every return.

Starting at the top is a deliberate choice, since a host may want each visit to begin with the candidate's summary. So I make the new behaviour a choice of the host and leave the default alone. A setter next to setActionHandler fits, because that is already how the host configures this fragment. I considered an entry in the arguments Bundle, but the preference belongs to the screen that owns the pages and not to the candidate, and a setter can also be switched while the fragment is alive.

Merely skipping scrollToPosition(0) when the option is on is not enough. Coming back probably triggers a fresh load with a newly attached adapter, and a list that gets a new adapter starts from its first row whatever its earlier scroll was. The place therefore has to be held in the fragment itself and applied when the resume rows are there again. The end of updateAdapter is the right moment, since every state passes through it and dataLoaded has just been set from state == 0.

What I record is the first visible row and its offset. A row index alone would be too coarse, because resume rows such as work experience can be tall, and landing at the top of one could still be a screenful away from where the reader stopped. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. It measures from the padded start of the list to the outer edge of the row, so the saved value is the decorated top minus the row's top margin and the list's top padding.

The layout manager's own saved-state Parcelable is the obvious alternative. I prefer the explicit pair because it is easy to compare with the new row count, and because restoring a Parcelable can interact with a scroll request that is still waiting for layout. Two ints with RecyclerView.NO_POSITION as the empty value are easier to reason about here.

Take a reader who leaves with row 4 at the top of the list, its edge 120 pixels above the start, with no padding or margin. Under the present lines nothing is stored, and on return scrollToPosition(0) puts row 0 at the top. With the option on, leaving stores position 4 and offset -120. The return skips the jump, and when updateAdapter runs with state 0 the list is asked to scroll to row 4 at -120. With the option off, savedPosition stays at NO_POSITION and the same return still calls scrollToPosition(0).

Saving has to depend on dataLoaded. If the reader leaves while the fragment is still loading or has failed, the rows on screen are not the resume, and recording them would overwrite a good place with row 0. With that condition, someone who returns, sees the loading state and leaves again still has 4 and -120 in store. The same holds after a failed load, since the restore only runs for state 0 and the stored pair waits for a later success. This gives dataLoaded a second use besides the scroll-to-bottom event, so its comment has to say so.

A load can also finish while another page is in front. Applying and clearing the place then would lose it, because the next return would find NO_POSITION and go to the top. So the restore only proceeds when getUserVisibleHint() is true, the same check updateBottomActions already makes before touching the host's actions. Until then the pair stays stored. A host that shows and hides fragments without updating that hint would not get this protection, so the screen adopting the option should be checked for that.

Once applied, the place is cleared. This matters because resetUnreadAndReload also calls setState(0), and a redraw of that kind must not drag the reader back to an old spot. If the refreshed resume has fewer rows than the stored index, say position 4 in a list that now holds 3, the restore does nothing beyond clearing it and the list stays where its new content starts. If rows were inserted above the old place, the index points at a neighbouring row. I accept that, since nothing in these lines gives a row a stable identity.

There are a few quieter cases. If recyclerView is null, both helpers return early and keep whatever is stored. If the list has no laid-out children when the fragment is hidden, findViewByPosition returns null and the earlier value survives. Switching the option off resets savedPosition, so the next return goes to the top at once. The pair lives only in memory, so a recreated fragment starts at the top; that seems right for a convenience of this size. One thing to watch is that restoring a reader to the very end may raise the scroll-to-bottom event again, which still has to be checked and concerns only hosts that opt in.

The tests should pin the default first: with the option untouched, hiding and showing a scrolled list ends at position 0. With it on, the same sequence followed by state 0 should ask for the stored row and offset, and a second setState(0) should not scroll again. I would also cover hiding during state 1, a success that arrives while the page is not in front, a shorter list on return, and switching the option off between leaving and coming back.

No existing signature changes, so current hosts compile and behave as before until one of them turns the option on. The comment at the head of onViewHidden promises an unconditional scroll to the top and becomes wrong, so it is reworded along with the code.

@@ -70,9 +70,25 @@
 
     /**
      * Set from the state in every updateAdapter call, true only for state 0; it gates the
-     * scroll-to-bottom event.
+     * scroll-to-bottom event and the saving of the reading position.
      */
     private boolean dataLoaded;//数据是否已加载完毕，用于统计数据的加载
+
+    /**
+     * Chosen by the host; when false the list starts at the top each time it becomes visible.
+     */
+    private boolean keepReadingPosition;
+
+    /**
+     * First visible row when the fragment was last hidden, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the edge of the row at savedPosition.
+     */
+    private int savedOffset;
 
     public static BossViewResumeQuickHandleFragment newInstance(Bundle bundle) {
         BossViewResumeQuickHandleFragment fragment = new BossViewResumeQuickHandleFragment();
@@ -86,6 +102,17 @@
 
     public GeekBean getGeekBean() {
         return geek;
+    }
+
+    /**
+     * Lets the list return to where the reader left it when the fragment is shown again. Off by
+     * default; switching it off forgets the remembered place.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setActionHandler(ResumeCallback actionHandler) {
@@ -162,7 +189,11 @@
 
     @Override
     protected void onViewHidden(boolean hidden) {
-        // On becoming visible the host's actions are reset and the list scrolls to the top.
+        if (hidden) {
+            saveReadingPosition();
+        }
+        // On becoming visible the host's actions are reset and the list scrolls to the top, unless
+        // a reading position is waiting to be restored.
         if (!hidden) {
             if (actionHandler != null) {
                 actionHandler.setBusy(false);
@@ -170,7 +201,9 @@
             }
 
             if (recyclerView != null) {
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                if (savedPosition == RecyclerView.NO_POSITION) {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
+                }
             }
 
             if (adapter != null) {
@@ -382,6 +415,9 @@
         adapter.setActionHandler(actionHandler);
         dataLoaded = state == 0;
         updateBottomActions(dataLoaded, imActivated);
+        if (dataLoaded) {
+            restoreReadingPosition();
+        }
     }
 
     /**
@@ -394,6 +430,39 @@
         setState(0);
     }
 
+    private void saveReadingPosition() {
+        // Rows shown while loading or after a failure are not a place in the resume, so an earlier
+        // saved position is kept then.
+        if (!keepReadingPosition || !dataLoaded || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        savedOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        // A load that finishes while another page is in front leaves the position for the next visit.
+        if (savedPosition == RecyclerView.NO_POSITION || recyclerView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // The reloaded resume may have fewer rows than before.
+        if (savedPosition < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // Used once, so later redraws do not move the list.
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void updateBottomActions(boolean dataLoaded, boolean imActivated) {
         // The host's bottom actions are touched only while this fragment is the visible page.
         if (!getUserVisibleHint()) {
